Localized file lookup only works against the model's current resource class. Plain URL lookup already accepts an explicit context class, but the localized variant does not. Localized files that sit next to another class, such as one registered later for its bundle, can only be reached by swapping the model's resource class first. Callers need a localized lookup that takes a context class and leaves the model unchanged.

Today `getLocalizedUrl(String, String)` asks `LocaleHelper.getCandidates(locale)` for suffixes. It builds `name + candidate + extension` for each one and resolves it with `getUrl(filename)`, which always goes through `resourceClass`. The plain lookup has two forms: `getUrl(String)` uses the resource class, and `getUrl(Class, String)` uses whatever context the caller passes. The localized lookup has only the first form. A localized help file kept beside a class added through `addClass` has no direct lookup path. The only workaround is `setResourceClass`, which changes shared state for every later plain and localized lookup. A caller would have to remember to switch it back.

I want a second `getLocalizedUrl` that takes the context class as its first argument, matching the shape of `getUrl(Class, String)`. The existing two-argument method becomes a one-line delegation that passes `resourceClass`, so there is a single copy of the candidate loop. I prefer this to a temporary swap of `resourceClass` inside a helper. That swap would not be safe if lookups happen while another thread uses the model, and it would hide the dependency. Resolving against the context class is just `getUrl(context, filename)`, which already exists and calls `context.getResource`.

Behaviour of the existing method must not move. It still iterates the same candidate order for the current `locale`, still resolves each name against `resourceClass`, and still returns null when nothing matches. Callers check that a model built for `Locale.CANADA_FRENCH` finds a path ending in `/help_fr.txt` and returns null for `missing`. Both outcomes stay the same because the loop is the same and only the class reference is passed in. The new method keeps the same semantics for a context class. Relative names resolve in the context class's package, and the first existing candidate wins. A null context would throw a NullPointerException on the first `getResource` call. That matches what `getUrl(Class, String)` already does, so I add no special handling. The field comment on `resourceClass` says it is used for URL lookups only. I extend it to say that lookups given an explicit context do not consult it.

Take a model whose resource class is `SimpleResource`, with `Typed` added through `addClass`, and locale `CANADA_FRENCH`. Suppose a file `help_fr.txt` exists only next to `Typed`. Today `getLocalizedUrl("help", ".txt")` tries the candidates, probably `_fr_CA`, `_fr` and the empty suffix, against `SimpleResource`. It finds nothing there and returns null. With the new overload, `getLocalizedUrl(Typed.class, "help", ".txt")` tries the same candidates against `Typed`. It returns the URL for `help_fr.txt`, and `resourceClass` is still `SimpleResource` afterwards.

A test should pin down three things. First, the two-argument form and the three-argument form called with the resource class return equal URLs. Second, the three-argument form with another class finds a file that only that class's package holds. Third, it returns null when no candidate exists beside the context class.

@@ -30,7 +30,8 @@
     private final Class mainClass;
     /**
      * Used for URL lookups only; replacing it with setResourceClass leaves classes unchanged, so
-     * bundle loading still uses the class given to the constructor.
+     * bundle loading still uses the class given to the constructor. Lookups that are given an
+     * explicit context class do not consult it.
      */
     private Class resourceClass;
 
@@ -103,11 +104,22 @@
      * that exists or null if none does.
      */
     public URL getLocalizedUrl(String name, String extension) {
+        return getLocalizedUrl(resourceClass, name, extension);
+    }
+
+    /**
+     * Same lookup as getLocalizedUrl(String, String), but each candidate is resolved against the
+     * given context class instead of the resource class, so localized files kept next to any
+     * other class can be found without changing the resource class. Candidates are tried in the
+     * order LocaleHelper gives for the current locale; returns the first that exists or null if
+     * none does.
+     */
+    public URL getLocalizedUrl(Class context, String name, String extension) {
         Enumeration<String> enumeration = LocaleHelper.getCandidates(locale);
         while (enumeration.hasMoreElements()) {
             String candidate = enumeration.nextElement();
             String filename = name + candidate + extension;
-            URL url = getUrl(filename);
+            URL url = getUrl(context, filename);
             if (url != null) {
                 return url;
             }
